Constructing a shopping-cart ware entry while the change hook is set can recurse without end. When the hook's init$args answers with this class's own constructor signature, initialisation re-enters the hooked path, asks the hook again, gets the same answer, and ends in a stack overflow instead of an object. Building an instance through the hook's array-taking constructor with that signature has the same problem. Each construction should consult the hook once, fill the fields from the possibly rewritten arguments, and then let the hook's body run. Behaviour without a hook must stay exactly as it is.

Every call to the public constructor goes through initWareInfo. With no hook it assigns the fields: isCheck true, isDelete false, then the bitmap, texts, price, count and goods code. With a hook set it packs the arguments, dispatches init$args, reads the possibly rewritten arguments back from the same array, and passes the returned array to dispatchInit. A second check then dispatches init$body and returns. dispatchInit switches on the hash of the signature in slot 0. For -1968665286 it does nothing. For -1037180047 it unpacks slots 1 to 6 and calls initWareInfo again.

That second call is the fault. It happens while the hook is still set, so initWareInfo asks init$args a second time. If the hook answers with the same signature, which is what a constructor delegating to this class's own constructor does, dispatchInit calls initWareInfo again. Nothing ends the cycle until the stack overflows. The array-taking constructor has the same problem: it calls dispatchInit, which for the own-class signature enters initWareInfo and starts the same cycle.

What dispatchInit needs for that signature is the local constructor body, not the hooked entry point. I will move the field assignments out of initWareInfo into a private method that never reads $change. initWareInfo calls it when no hook is set, and dispatchInit calls it for the -1037180047 case. The hook then sees init$args once and init$body once per construction, and the array-taking constructor fills fields directly from the slots it is given.

I considered a re-entrancy flag instead, set before the first dispatch and tested in initWareInfo. That would add state to a Serializable bean, and the flag would also need resetting on exceptions. The real confusion is that one method plays both the hooked entry and the plain body, so splitting them is simpler and fixes the array-taking constructor too. I also considered having dispatchInit call the real constructor, but that constructor goes through initWareInfo and brings the cycle back.

One consequence needs stating in the comments. With a hook set and the own-class signature, the defaults and arguments are now written locally before init$body runs, where before the code never got that far. init$body may still overwrite any of them. The existing comment says the defaults are not applied locally when a hook is present, which is no longer true, so I will rewrite it. The javadoc on the array-taking constructor and the comment inside the dispatchInit case will say that the local body runs there without asking the hook again.

Take new WareInfo2(bmp, "intro", "001", 9.5f, 2, "G1") with a hook whose init$args returns an array whose slot 0 hashes to -1037180047, with the same values in slots 1 to 6. Today this goes initWareInfo, init$args, dispatchInit, initWareInfo, init$args, and so on until StackOverflowError. Afterwards dispatchInit runs the local body once, setting isCheck true, isDelete false, money 9.5 and x 2. initWareInfo then dispatches init$body once and returns. With no hook the same call behaves exactly as it does today: getCheck is true, getDelete false, getMoney 9.5, getX 2 and getGoodsCode "G1".

Several edge cases are unchanged. If slot 0 hashes to -1968665286, nothing is filled locally, as before. An unknown signature still throws InstantReloadException with the same message. A null or non-String slot 0 still fails with the same exceptions as before. The new private method does not touch $change, so hot-swapped bodies still apply through init$body and the public getters and setters.

A test should install a stub hook whose init$args echoes the own-class signature and count init$args calls. Construction should finish, with one init$args call and one init$body call. A second case should build through the array-taking constructor with a filled array and check that the getters return the slot values with isCheck true and isDelete false. A third should leave the hook null and check that the fields match the constructor arguments as they do today.

@@ -191,7 +191,9 @@
 
     /**
      * Entry the hook uses to build an instance: slot 0 of objArr2 holds the constructor signature
-     * that dispatchInit switches on. The exception parameter is not read.
+     * that dispatchInit switches on. For this class's own constructor signature the fields are
+     * filled from slots 1 to 6 with the local defaults, without asking the hook again. The
+     * exception parameter is not read.
      */
     WareInfo2(Object[] objArr2, InstantReloadException instantReloadException) {
         super();
@@ -279,11 +281,20 @@
             dispatchInit(objArr2, null);
         }
         // Checked again after the first block: when a hook is present its init$body replaces the
-        // field assignments and the method returns, so the defaults below are not applied locally.
+        // local body and the method returns. Fields that dispatchInit already filled in for this
+        // class's own constructor signature stay as they are unless init$body overwrites them.
         if (null != $change) {
             $change.access$dispatch("init$body.(Lcom/ralvilor/jiexiaochan/content_shoppingcart/bean/WareInfo2;Landroid/graphics/Bitmap;Ljava/lang/String;Ljava/lang/String;FILjava/lang/String;)V", new Object[]{this, imageBitmap, introduce, number, new Float(money), new Integer(x), goodsCode});
             return;
         }
+        applyWareInfo(imageBitmap, introduce, number, money, x, goodsCode);
+    }
+
+    /**
+     * The local constructor body. It never looks at $change, so dispatchInit can run it while a
+     * hook is set without going back through initWareInfo and asking the hook for init$args again.
+     */
+    private void applyWareInfo(Bitmap imageBitmap, String introduce, String number, float money, int x, String goodsCode) {
         isCheck = true;
         isDelete = false;
 
@@ -306,8 +317,10 @@
                 break;
             case -1037180047:
                 // Slots 1 to 6 are unpacked in the same order initWareInfo packs them; numeric
-                // slots go through Number, so any numeric box works.
-                initWareInfo((Bitmap) objArr2[1], (String) objArr2[2], (String) objArr2[3], ((Number) objArr2[4]).floatValue(), ((Number) objArr2[5]).intValue(), (String) objArr2[6]);
+                // slots go through Number, so any numeric box works. The local body runs directly:
+                // going through initWareInfo would ask the hook for init$args again and, while the
+                // hook keeps returning this signature, recurse until the stack overflows.
+                applyWareInfo((Bitmap) objArr2[1], (String) objArr2[2], (String) objArr2[3], ((Number) objArr2[4]).floatValue(), ((Number) objArr2[5]).intValue(), (String) objArr2[6]);
                 break;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{str, Integer.valueOf(str.hashCode()), "com/ralvilor/jiexiaochan/content_shoppingcart/bean/WareInfo2"}));
